A page of take-away locations can come back without any entries: the server may omit `address_list` or send it as null, and a result rebuilt from a Parcel keeps that null. Callers that add the page's entries to their own list then crash with a NullPointerException. A page with no entries should behave as an empty list wherever the result comes from.

This class is the paged result for location searches. `address_list` is a plain field that `getAddress_list()` returns unchanged. The field names match the JSON keys, so the object is probably filled by a reflective JSON mapper. When the response has no `address_list` key, or has it as null, the field stays null. The Parcel path keeps that null too: `writeTypedList(null)` writes a marker, and `createTypedArrayList` turns it back into null. The existing comment in the Parcel constructor says exactly that.

Callers treat the list differently. The search listener checks it with `ListUtil.isEmpty` before iterating, so it copes with null. The address list update task calls `fragment.takeawayLocations.addAll(result.getAddress_list())` directly. Take a response such as {"total_count":0,"page_index":1,"page_size":20} with no `address_list`. Today `getAddress_list()` returns null and `addAll(null)` throws a NullPointerException. A result that was parcelled with a null list fails the same way once it is restored. An empty page is a normal outcome of a paged query, so the result object itself should report it as an empty list.

I could initialise the field at its declaration. That does not hold: an explicit "address_list": null in the JSON overwrites it, and `setAddress_list(null)` can still store null. Guarding each caller would repeat the same check in every listener and task, and the next caller would forget it. The getter is the one place every caller goes through. It creates an empty `ArrayList` when the field is null and stores it in the field. That way a caller that adds to the returned list keeps working with the same list on the next call. The Parcel constructor also stores an empty list instead of null, so a restored result never holds null in the first place. Its comment, which now says null comes back as null, has to be rewritten. `java.util.ArrayList` needs an import.

Edge cases: after the change, the update task's `addAll` on the example above adds nothing and does not throw. The search listener's `ListUtil.isEmpty` check still sees an empty list as empty, so it takes the same branch as today. A non-empty list, from JSON or from a Parcel, is returned exactly as before. One small difference: a result whose list became empty writes an element count of zero instead of the null marker the next time it is parcelled. The `writeTypedList` and `createTypedArrayList` pair handles both, so the field order and Parcel layout stay the same.

A test should build a result with no list, call `setAddress_list(null)`, and check that `getAddress_list()` is empty and not null. It should round-trip that result through a Parcel and check that the restored list is empty. It should also round-trip a result with two entries and check that both come back in order, along with `total_count`, `page_index` and `page_size`.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeAwayRuleLocationResult implements Parcelable {
@@ -23,7 +24,15 @@
     private int page_size;
     private List<TakeawayRule.TakeawayLocationListBean> address_list;
 
+    /**
+     * Returns the entries of this page. A page without entries, whether address_list was left
+     * out, sent as null, or set to null, yields an empty list rather than null, so callers can
+     * iterate over it or add it to another list directly.
+     */
     public List<TakeawayRule.TakeawayLocationListBean> getAddress_list() {
+        if (address_list == null) {
+            address_list = new ArrayList<>();
+        }
         return address_list;
     }
 
@@ -75,9 +84,11 @@
         this.total_count = in.readInt();
         this.page_index = in.readInt();
         this.page_size = in.readInt();
-        // Each entry is rebuilt with TakeawayRule.TakeawayLocationListBean.CREATOR, and a null
-        // list written by writeTypedList comes back as null.
-        this.address_list = in.createTypedArrayList(TakeawayRule.TakeawayLocationListBean.CREATOR);
+        // Each entry is rebuilt with TakeawayRule.TakeawayLocationListBean.CREATOR. A null list
+        // written by writeTypedList comes back as null, so it is stored as an empty list instead.
+        List<TakeawayRule.TakeawayLocationListBean> list =
+                in.createTypedArrayList(TakeawayRule.TakeawayLocationListBean.CREATOR);
+        this.address_list = list != null ? list : new ArrayList<TakeawayRule.TakeawayLocationListBean>();
     }
 
     public static final Creator<TakeAwayRuleLocationResult> CREATOR = new Creator<TakeAwayRuleLocationResult>() {
